The list always groups rows under a date header: the date appears on the first row and wherever it differs from the row above. Some screens need the date on every row, and others need no date at all. The adapter offers no way to choose. Callers should be able to pick the date label behaviour, and switching it should refresh the list. The grouped behaviour stays the default. Rows whose date is missing should reliably hide the label, instead of keeping whatever visibility a recycled row last had.

Today getView decides the date label visibility inside one nested block, and only when obj.getYear_date() is non-null and not the literal text "null". Row 0 is shown. A later row is hidden when its date equals the previous row's date and shown otherwise. No other behaviour is possible. So a screen that wants a flat list, with a date on every entry, or a list with no date labels at all, has to fork the adapter or fight it from outside.

The same block has a second weakness that matters for any switchable behaviour. When the date is missing, the block never touches tv_date. A fresh row keeps the layout's default, and a recycled row keeps whatever the previous occupant left. With one fixed rule this mostly goes unnoticed. Once the rule can change at runtime, a row that had its label shown under one mode would carry that state into another. So every row must end with an explicit decision, and rows without a date must always hide the label. The task asks for that directly, and it is one visible change for existing callers.

The inner check `!"null".equals(mList.get(position-1))` compares a String with a DocMainBean, so it is always true and does nothing. The real comparison is `obj.getYear_date().equals(mList.get(position-1).getYear_date())`. A previous date of null or "null" never equals a real date, so such a row shows its label. I keep exactly that outcome in grouped mode by comparing the current date with the previous bean's date through `date.equals(...)`.

For the option I add three public int constants, DATE_LABEL_GROUPED, DATE_LABEL_ALWAYS and DATE_LABEL_HIDDEN, and a field that defaults to grouped, so the existing two-argument constructor behaves as before. I considered a boolean "show headers" flag. It can't tell "every row" from "no row", and those are the two behaviours screens actually lack. An enum would also work. Plain int constants match how BaseAdapter and View already express modes, such as View.VISIBLE and View.GONE used right here, and they keep the file free of a new type.

The setter validates the value and throws IllegalArgumentException for anything else, so a typo fails loudly instead of silently acting like grouped mode. It calls notifyDataSetChanged only when the mode actually changes. That way the visible rows rebind at once, and callers don't have to remember to refresh. I also add a getter so a screen can read back the current mode, for example to toggle it. I leave the constructor alone. One setter call after construction is enough, and it keeps the existing signature untouched.

The decision moves into a private isDateLabelShown(position, obj). getView then reduces to a single setVisibility call with VISIBLE or GONE. The helper first rejects a null date or the text "null", then switches on the mode. Hidden returns false, always returns true, and the default branch is the grouped rule. Because the setter validates, the field can only ever hold a validated value, and keeping the grouped rule in the default branch leaves the old behaviour as the fallback path.

An edge case in the grouped branch is a null previous bean. The old code would throw a NullPointerException there when calling getYear_date on it. getView already tolerates a null current bean by skipping it, so I treat a null previous bean like a different date and show the label. That is the natural reading of "date differs from the row above". Position 0 keeps its early true. Since mList.size() is non-zero inside that branch, position - 1 is always a valid index for later rows.

Examples, grouped mode, with dates A, A, B. Before: shown, hidden, shown. After: shown, hidden, shown. With dates A, null, A: before, row 0 is shown, row 1 is left untouched (stale if recycled), and row 2 is shown because "A".equals(null) is false. After: shown, hidden, shown. In always mode, A, A, B gives shown, shown, shown. In hidden mode, every row is gone.

Other parts need to follow. The class comment at the top describes the date label only as a group header, so it must mention the mode and the rule for rows without a date. The inline comment that said visibility is only decided for real dates becomes false and is replaced. The comment explaining that equal dates collapse under one header moves into the helper, where that logic now lives. Picasso loading, the text bindings and clear stay as they are.

A test should pin these cases down. In grouped mode, A, A, B gives visible, gone, visible. A null or "null" date is always gone in every mode, including when the view passed in was recycled with the label visible. Always mode shows every dated row, and hidden mode hides every row. Setting an unknown mode throws. Setting the current mode again does not notify observers, and setting a different one does.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of document entries to rows that show title, category, creation time, an image,
- * and a date label. The date label acts as a group header: it appears on the first row and on any
- * row whose date differs from the row above. Rows are recycled through a holder stored in the view
- * tag, and the list is held by reference, so clear empties the caller's list as well.
+ * and a date label. By default the date label acts as a group header: it appears on the first row
+ * and on any row whose date differs from the row above. A label mode can instead show the date on
+ * every row or on none; rows without a date never show it. Rows are recycled through a holder
+ * stored in the view tag, and the list is held by reference, so clear empties the caller's list as
+ * well.
  */
 package com.elvidor.hfhp.adapter;
 
@@ -21,8 +23,14 @@
 import java.util.List;
 
 public class MyAdapter extends BaseAdapter {
+	// 日期标签显示方式：分组 / 每行显示 / 不显示
+	public static final int DATE_LABEL_GROUPED = 0;
+	public static final int DATE_LABEL_ALWAYS = 1;
+	public static final int DATE_LABEL_HIDDEN = 2;
+
 	private Context mContext;
 	private List<DocMainBean> mList;
+	private int mDateLabelMode = DATE_LABEL_GROUPED;
 	
 	public MyAdapter(Context context, List<DocMainBean> list) {
 		
@@ -51,6 +59,22 @@
 		// The position itself serves as the id, so ids are stable only while the list order does
 		// not change.
 		return position;
+	}
+
+	//切换日期标签的显示方式，改变时刷新列表
+	public void setDateLabelMode(int dateLabelMode) {
+		if (dateLabelMode != DATE_LABEL_GROUPED && dateLabelMode != DATE_LABEL_ALWAYS
+				&& dateLabelMode != DATE_LABEL_HIDDEN) {
+			throw new IllegalArgumentException("Unknown date label mode: " + dateLabelMode);
+		}
+		if (dateLabelMode != mDateLabelMode) {
+			mDateLabelMode = dateLabelMode;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getDateLabelMode() {
+		return mDateLabelMode;
 	}
 
 	@Override
@@ -84,26 +108,37 @@
 				// error image.
 				Picasso.with(mContext).load("http://app.house-portal.example/" + obj.getHead_pic()).into(vh.img_state);
 
-				// Visibility is only decided when the date is non-null and not the literal text
-				// "null"; otherwise the label keeps the visibility it had before.
-				if (!"null".equals(obj.getYear_date()) && obj.getYear_date() != null) {
-					if (position == 0) {
-						vh.tv_date.setVisibility(View.VISIBLE);
-					} else {
-						if (!"null".equals(mList.get(position-1))) {
-							// Equal dates collapse under one header: for dates A, A, B the labels
-							// are shown, hidden, shown.
-							if (obj.getYear_date().equals(mList.get(position-1).getYear_date())) {
-								vh.tv_date.setVisibility(View.GONE);
-							} else {
-								vh.tv_date.setVisibility(View.VISIBLE);
-							}
-						}
-					}
-				}
+				// Every row decides its label visibility, so a recycled row never keeps the state
+				// left over from another row or from an earlier label mode.
+				vh.tv_date.setVisibility(isDateLabelShown(position, obj) ? View.VISIBLE : View.GONE);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Decides whether the row at the given position shows its date label. A row without a date
+	 * (null or the literal text "null") never shows it.
+	 */
+	private boolean isDateLabelShown(int position, DocMainBean obj) {
+		String date = obj.getYear_date();
+		if (date == null || "null".equals(date)) {
+			return false;
+		}
+		switch (mDateLabelMode) {
+			case DATE_LABEL_HIDDEN:
+				return false;
+			case DATE_LABEL_ALWAYS:
+				return true;
+			default:
+				if (position == 0) {
+					return true;
+				}
+				// Equal dates collapse under one header: for dates A, A, B the labels are
+				// shown, hidden, shown.
+				DocMainBean previous = mList.get(position - 1);
+				return previous == null || !date.equals(previous.getYear_date());
+		}
 	}
 
 	/**
